Operational modes show one text in the user interface and accept another. The settings panels and dialogs display labels such as "Fixed Time", "SDI 12" or "APEX Float". When that same text is handed back to the lookup, it is rejected as an invalid mode. Input that differs only by surrounding spaces also fails. Any text a user sees for a mode should parse back to that mode, ignoring case and surrounding whitespace. The documentation should state clearly which strings are firmware commands and which are display text, so the two are not mixed up again.

Today each `OperationalMode` constant carries three strings: the V1 command, the V2 command and a human-readable label that `toString` returns. `getValue` loops over `values()` and compares the input, ignoring case, against `operationalMode` and `operationalModeV2` only. The class comment even admits that a label such as "Fixed Time" does not parse back. So the text the user actually sees for a mode is not accepted by the parser.

For three modes this goes unnoticed, because the label and the command differ only in case: "Continuous", "Periodic" and "Polled" match their commands under `equalsIgnoreCase`. It fails for `FIXEDTIME` ("Fixed Time"), `SDI_12` ("SDI 12") and `APF` ("APEX Float"). The only visible reason is the asymmetry between `toString` and `getValue`.

There is a second, smaller awkwardness. The input is compared exactly, so " PERIODIC " or "SDI12\r" is rejected. `Configuration` feeds `response.getValue()` straight into `getValue`. A stray space or line ending in an instrument reply would probably turn a valid mode into an `InvalidParamException`.

I will make `getValue` accept any of the three spellings, ignoring case, after trimming surrounding whitespace. I will move the three-way comparison into a small private `matches` helper so the loop stays readable. The loop becomes an enhanced for over `values()`, since the index is only ever used to fetch the element. I considered localising the labels through `Messages`, as `INVALID_MODE` is. That would need new message keys outside this class, and it would change the displayed text, so parsing is the right place to close the gap. I also considered changing `toString` to return the command, but the panels and the dialog messages in `ShowSettingsDialogAction` and `StartSunaAcquisitionAction` rely on `toString` giving the friendly label, so that stays.

Null must keep working as it does now: it matches nothing and ends in the exception. I guard the trim with a null check, so `text` stays null and every `equalsIgnoreCase(null)` returns false. Ambiguity is the other edge case. Could a label of one mode equal a command of another? Checking the constants, every label either equals its own command ignoring case or matches no command at all, so the first match in declaration order is always the mode the text belongs to. The exception message `INVALID_MODE` is unchanged, and commands resolve exactly as before, so `Configuration` still gets the same `opMode` and sends the same `getV1Cmd` and `getV2Cmd` strings to the instrument.

To make the display text reachable under an honest name, I add a public `getLabel` accessor that returns the same text as `toString`. I also document `getV1Cmd` and `getV2Cmd` as the strings sent to the firmware, never to be shown to users. The class comment and the `toString` Javadoc currently describe the old one-way behaviour. I rewrite them so they say labels now parse back. The comment in `getValue` about which spellings are accepted is updated as well.

Some examples. `getValue("Fixed Time")` throws `InvalidParamException` with the `INVALID_MODE` text today and returns `FIXEDTIME` afterwards. `getValue(" periodic ")` throws today because of the spaces; afterwards it is trimmed to "periodic" and returns `PERIODIC`. `getValue("SDI-12")` and `getValue("sdi12")` return `SDI_12` both before and after. `getValue(null)` and `getValue("RS-232")` throw in both versions.

A test should pin down that every constant round-trips: `getValue(mode.toString())`, `getValue(mode.getV1Cmd())` and `getValue(mode.getV2Cmd())` each return `mode`. It should also cover mixed case and padded input, and confirm that null, an empty string and an unknown word still throw. `values(boolean, boolean, boolean)` and the `RS_232` prefix are untouched.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 
 /**
- * Each mode holds a V1 command, a V2 command and a display label. getValue only recognises the
- * commands, so a label such as "Fixed Time" does not parse back.
+ * Each mode holds a V1 command, a V2 command and a display label. The commands are what the
+ * firmware understands; the label is what the user interface shows. getValue recognises all three
+ * spellings, ignoring case and surrounding whitespace, so a label such as "Fixed Time" parses back
+ * to its mode just as the commands do.
  */
 public enum OperationalMode implements OperationalModeInterface {
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * @return Human readable operational mode description
+     * @return Human readable operational mode description, the same text as getLabel. getValue
+     *         parses it back to this mode.
      */
     @Override
     public String toString() {
@@ -78,32 +81,53 @@
     }
 
     /**
-     * @param value desired operational mode text
+     * @param value desired operational mode text: a V1 command, a V2 command or a display label
      * @return OperationalMode operational mode.
      * @throws InvalidParamException invalid operational mode string.
      */
     public static OperationalMode getValue(String value) throws InvalidParamException {
-        int index;
-        
-        OperationalMode[] modes = OperationalMode.values();
+        // Either firmware's command or the display label is accepted, ignoring case and
+        // surrounding whitespace. Null matches nothing and ends in the exception.
+        String text = (value == null) ? null : value.trim();
 
-        for (index = 0; index < modes.length; index++) {
-            // Either firmware's spelling is accepted, ignoring case. Null matches nothing and ends
-            // in the exception.
-            if (modes[index].operationalMode.equalsIgnoreCase(value) || modes[index].operationalModeV2.equalsIgnoreCase(value)) {
-                return modes[index];
+        for (OperationalMode mode : OperationalMode.values()) {
+            if (mode.matches(text)) {
+                return mode;
             }
         }
 
         throw new InvalidParamException(INVALID_MODE);
     }
 
+    /**
+     * @param text trimmed operational mode text, possibly null
+     * @return true if text is this mode's V1 command, V2 command or label, ignoring case
+     */
+    private boolean matches(String text) {
+        return operationalMode.equalsIgnoreCase(text)
+                || operationalModeV2.equalsIgnoreCase(text)
+                || label.equalsIgnoreCase(text);
+    }
+
+    /**
+     * @return Operational mode command sent to V1 firmware; not meant for display
+     */
     public String getV1Cmd() {
         return operationalMode;
     }
 
+    /**
+     * @return Operational mode command sent to V2 firmware; not meant for display
+     */
     public String getV2Cmd() {
         return operationalModeV2;
+    }
+
+    /**
+     * @return Human readable operational mode description shown in the user interface
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
